The discovery detail screen hides its failures. When the item cannot be loaded, or a like cannot be added or removed, nothing tells the user, even when the server answers but refuses. A like reply without a true/false value also makes the code throw, and a detail reply with no item is passed to the screen and counted as a view.

Tell the user when loading, liking or unliking fails, with the reason if there is one. Unusable replies should count as failures, leave the screen as it is and record no view. View-count and like-status failures should only be logged.

Five requests leave this presenter, and every one of them ends in an onFail whose body is blank. The code and msg handed to it are dropped, so a failed load, a failed like and a failed view count all look the same from outside: nothing happens. For the view count that is tolerable. For a user who has just tapped the like icon it is not, because there is no way to tell a slow request from a dead one.

The second gap is in the success callbacks. A request can be answered and still not do what it was made for. thumbsUp acts only when the data is true and has no other branch, and cancelThumbsUp acts only when the code is "0" and has no other branch either. In both, a refusal by the server arrives in onResult and vanishes there, so filling in onFail alone would cover only half of the silent cases.

The third gap is the cast. checkThumbsUpRecord and thumbsUp both apply (boolean) to baseResponse.getData(). If data is null, the unboxing throws a NullPointerException; if it holds some other type, the cast throws a ClassCastException. Either way the exception leaves onResult, and where it ends up depends on ApiSubscriber and the Rx chain. I don't want to rely on that, since a reply without a Boolean is simply one more kind of failure and can be handled on the spot.

getData has a milder form of the same thing. It passes listBaseResponse.getData() straight to setDetailData and then calls addViewCount. With a null item the view gets null, which it probably cannot render, and if it survives that, a view is recorded for something nobody saw. The comment beside that call already says a failed detail request must not count as a view, and an answer without an item belongs under the same rule.

The requests fall into two groups. Opening the detail, liking and unliking are things the user asked for, so their failure deserves a message on screen. Counting the view and looking up the like record run on the screen's own behalf, and a message about them would only puzzle the user. With no network, the screen could also stack several messages on opening. Those two therefore go to the log alone, while the user-facing three are both logged and shown.

One option is to give FindDetailView an error callback and let each screen decide how to present it. That is cleaner in principle, but FindDetailPictureActivity and FindDetailVideoActivity both create this presenter, and the interface and both activities would have to change together for what would most likely be the same message twice. A Toast raised from the presenter through getV().getActivity() gives both screens the behaviour at once and leaves the interface alone. The activity should serve as a Context there, as BaseActivity is presumably an ordinary Android activity.

For the wording, msg alone is not enough. It may be null or blank, and even a good one such as "网络异常" doesn't say which action went wrong. So each user-facing request gets a fixed title: "内容加载失败", "点赞失败" or "取消点赞失败". showFailure adds the trimmed msg after a full-width colon when it has any content, and otherwise shows the title by itself. The texts are Chinese to match the method comments and, I assume, the rest of the interface.

When the failure is found inside onResult I pass null as the reason. BaseResponse probably carries a message of its own, but this class only ever reads getCode and getData from it, and I would rather not build on an accessor I have not confirmed. The title is enough for the user, and logUnexpected writes both the code and the data to the log for whoever has to investigate. logFailure does the same job for onFail with code and msg. Both include the discoveryId, so a log line can be tied to an item.

Take a like where the server answers with data false. At present the condition is false, the icon and counter stay put and the user learns nothing. Afterwards the icon and counter still stay put, a warning with data=false is logged and "点赞失败" appears. If the same request instead reaches onFail with msg "网络异常", the present code does nothing at all, while the new code shows "点赞失败：网络异常". With a msg of three spaces the text is just "点赞失败".

Now take the like lookup with data null. The line assigning liked throws today, before isLiked is reached. With an instanceof Boolean check in front, the callback logs the reply and returns, so liked and the icon keep whatever state they had. I considered treating null as false, but that would claim the user has not liked the item when the server said no such thing. For true and false the outcome is the same as now: the value is stored in liked and handed to isLiked.

For thumbsUp, Boolean.TRUE.equals replaces the cast, because only true leads to an update and every other value belongs in one failure branch. A null there might conceivably accompany a like that the server did record, but the existing rule is that only true moves the icon, and showing a failure keeps the view from running ahead of the server. cancelThumbsUp keeps its own test on "0"; aligning the two would alter what counts as success, which is a separate question.

One thing has to be checked outside this class: whether ApiSubscriber already shows a message before it calls onFail. If it does, the user would see two in a row, and the titles here should then be kept only for the refusals found in onResult. The callbacks already update the view directly, so they presumably run on the main thread, which is also what the Toast needs.

Two comments stop being true and need to follow. The description at the top says that each onFail is empty, and the note on addViewCount says failures are swallowed. The first should state which failures are shown and which are only logged, and the second that failures are only logged. The comments inside the like callbacks also need to mention missing data, since that case now has a defined result.

Tests should pin the boundaries. A detail reply with a null item must not call setDetailData or send the view count, while one with an item does both. A like lookup with null or a String as data must leave isLiked uncalled. thumbsUp with false or null must call neither isLiked nor likeNumAdd and must show its title, and cancelThumbsUp with a code such as "500" must show "取消点赞失败" without calling likeNumMinus. A failing view count must show nothing on screen.

@@ -2,9 +2,14 @@
  * Drives a discovery detail screen through FindDetailView. getData loads the item by the
  * discoveryId of the view's list entity and then records a view. The thumbs-up methods query, add
  * and remove the current user's like, then update the like state and counter on the view. Each
- * request is bound to the view's activity lifecycle, and each onFail is empty.
+ * request is bound to the view's activity lifecycle. Failures to load the item or to add or remove
+ * a like are logged and shown to the user; failures of the view count and of the like query are
+ * only logged.
  */
 package uni.UNI2A0D0ED.presenter;
+
+import android.util.Log;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 
@@ -20,6 +25,16 @@
 
 public class FindDetailPresenter extends XPresent<FindDetailView> {
 
+    private static final String TAG = "FindDetailPresenter";
+
+    /**
+     * Titles of the messages shown when something the user asked for did not happen. The reason
+     * follows the title when the failure brings one.
+     */
+    private static final String LOAD_FAILED = "内容加载失败";
+    private static final String LIKE_FAILED = "点赞失败";
+    private static final String UNLIKE_FAILED = "取消点赞失败";
+
     /**
      * Set from the checkThumbsUpRecord response. thumbsUp and cancelThumbsUp update the view but
      * not this field.
@@ -38,7 +53,15 @@
                 .subscribe(new ApiSubscriber<BaseResponse<FindDetailEntity>>(getV().getActivity()) {
                     @Override
                     protected void onResult(BaseResponse<FindDetailEntity> listBaseResponse) {
-                        getV().setDetailData(listBaseResponse.getData());
+                        FindDetailEntity detail = listBaseResponse.getData();
+                        // A response without an item leaves nothing to show, so it is reported
+                        // like a failed request.
+                        if (detail == null) {
+                            logUnexpected("getCertainMessage", listBaseResponse);
+                            showFailure(LOAD_FAILED, null);
+                            return;
+                        }
+                        getV().setDetailData(detail);
                         // The view count is incremented only after the detail has loaded, so a
                         // failed detail request does not count as a view.
                         addViewCount();
@@ -46,14 +69,15 @@
 
                     @Override
                     protected void onFail(String code, String msg) {
-
+                        logFailure("getCertainMessage", code, msg);
+                        showFailure(LOAD_FAILED, msg);
                     }
                 });
     }
 
     /**
      * Called from getData's success callback. The response body is ignored and failures are
-     * swallowed.
+     * only logged, since the user did not ask for this request.
      */
     public void addViewCount(){
         Map<String, Object> params = new HashMap<>();
@@ -70,7 +94,7 @@
 
                     @Override
                     protected void onFail(String code, String msg) {
-
+                        logFailure("viewTimesIncrements", code, msg);
                     }
                 });
     }
@@ -90,15 +114,22 @@
                 .subscribe(new ApiSubscriber<BaseResponse>(getV().getActivity(), false) {
                     @Override
                     public void onResult(BaseResponse baseResponse) {
-                        // The data field is expected to hold a Boolean, which the cast unboxes.
+                        // The data field is expected to hold a Boolean. Anything else says nothing
+                        // about the like, so liked and the view then keep their current state.
+                        Object data = baseResponse.getData();
+                        if (!(data instanceof Boolean)) {
+                            logUnexpected("checkThumbsUpRecord", baseResponse);
+                            return;
+                        }
                         // The same value is both stored in liked and pushed to the view.
-                        liked = (boolean) baseResponse.getData();
-                        getV().isLiked((boolean) baseResponse.getData());
-                    }
-
-                    @Override
-                    protected void onFail(String code, String msg) {
-
+                        liked = (Boolean) data;
+                        getV().isLiked(liked);
+                    }
+
+                    @Override
+                    protected void onFail(String code, String msg) {
+                        // The screen makes this query on its own, so the user is not told.
+                        logFailure("checkThumbsUpRecord", code, msg);
                     }
                 });
     }
@@ -119,18 +150,21 @@
                     @Override
                     public void onResult(BaseResponse baseResponse) {
                         // The like is applied locally only when the server's data is true. On
-                        // false the icon and count stay as they were, so the view never runs ahead
-                        // of the server.
-                        if ((boolean) baseResponse.getData()) {
+                        // false, or when the data is missing, the icon and count stay as they were,
+                        // so the view never runs ahead of the server, and the user is told.
+                        if (Boolean.TRUE.equals(baseResponse.getData())) {
                             getV().isLiked(true);
                             getV().likeNumAdd();
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFail(String code, String msg) {
-
+                        } else {
+                            logUnexpected("thumbsUp", baseResponse);
+                            showFailure(LIKE_FAILED, null);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(String code, String msg) {
+                        logFailure("thumbsUp", code, msg);
+                        showFailure(LIKE_FAILED, msg);
                     }
                 });
     }
@@ -156,13 +190,43 @@
                         if ("0".equals(baseResponse.getCode())) {
                             getV().isLiked(false);
                             getV().likeNumMinus();
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(String code, String msg) {
-
-                    }
-                });
+                        } else {
+                            logUnexpected("cancelThumbsUp", baseResponse);
+                            showFailure(UNLIKE_FAILED, null);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(String code, String msg) {
+                        logFailure("cancelThumbsUp", code, msg);
+                        showFailure(UNLIKE_FAILED, msg);
+                    }
+                });
+    }
+
+    /**
+     * Logs a request that ended in onFail.
+     */
+    private void logFailure(String request, String code, String msg) {
+        Log.w(TAG, request + " failed for discoveryId " + getV().getListEntity().getDiscoveryId()
+                + ": code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Logs a request that was answered, but not with the result it was made for.
+     */
+    private void logUnexpected(String request, BaseResponse response) {
+        Log.w(TAG, request + " gave no usable result for discoveryId "
+                + getV().getListEntity().getDiscoveryId()
+                + ": code=" + response.getCode() + ", data=" + response.getData());
+    }
+
+    /**
+     * Tells the user what failed. The reason is appended to the title unless it is null or blank.
+     */
+    private void showFailure(String title, String msg) {
+        boolean hasReason = msg != null && !msg.trim().isEmpty();
+        String text = hasReason ? title + "：" + msg.trim() : title;
+        Toast.makeText(getV().getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
